Each bonus result looks for a motif drawable named after its entry index, and nothing happens when that image does not exist. A new bonus added without its own artwork gets no image and probably an empty slot in the layout. This happens on the result screen and on the prediction view shown during bonus play. A missing motif should fall back to one shared bonus motif. If that shared motif is missing too, the image should be hidden rather than left blank. Bonuses that have their own image should look exactly as they do now.

Today setBonusTVProp builds the drawable name by joining "bonus", the bonus entryIndex and "_result_motif". For entryIndex 3 that gives "bonus3_result_motif". It fetches that name with AdUtils.getDrawableByName and passes the result straight to image.setImageDrawable. The code does not check whether the drawable was found. Both the result screen (showResultView) and the prediction view (getPredictionView) go through this one static method, so both depend on a per-bonus image existing for every entry index.

The weakness is a gap in content rather than a crash. A name lookup like getDrawableByName most likely returns null when there is no drawable of that name, though that still has to be checked. If it does, setImageDrawable(null) leaves the ImageView empty. The view keeps whatever size its layout gives it, so the result looks like it has a hole above or beside the percent text. Anyone adding a bonus has to remember to ship matching artwork, and nothing catches the omission.

What I want is a two-step lookup. First try the per-bonus name as now. If that yields nothing, try one shared motif whose name is the same prefix and suffix without the index, "bonus_result_motif". If both are missing, hide the ImageView with View.GONE so the layout closes up instead of showing a blank area. When an image is found I set View.VISIBLE explicitly, so the method also behaves correctly on a view that an earlier call had collapsed.

I'll put the lookup in a small private static helper that returns the drawable or null. setBonusTVProp then only decides between showing and hiding. The name pieces become constants next to DEFAULT_PERCENT_FONT_SIZE, and the fallback name is derived from them. The per-bonus and shared names then cannot drift apart, and the example comment about "bonus3_result_motif" moves into the helper's javadoc, where it stays true. The class header comment currently says the result view "gets the bonus motif image". That is no longer the whole story, so I'll extend it to mention the fallback and the hiding.

One option is to make BonusEntry know its own motif, but BonusEntry lives elsewhere and this change should stay in this class. Another is a fixed R.drawable reference as the fallback. I prefer the name lookup: the file already resolves motifs by name, and a missing shared drawable then just means the image gets hidden instead of a compile-time dependency. Throwing or logging an error is not what I want either, because a bonus without artwork should still show a usable result. I'll keep a single Log.d when the per-bonus name misses, in the same style as the existing bonusNo log, so a missing asset is easy to spot while testing.

Two examples. For entryIndex 3 with "bonus3_result_motif" present, the current code sets that drawable, and the new code finds it on the first lookup, sets it and marks the view visible. The result is visually identical. For entryIndex 7 with no "bonus7_result_motif", the current code probably sets a null drawable and leaves an empty ImageView. The new code logs the miss and tries "bonus_result_motif". If that exists it is shown; if not, the ImageView is cleared and set to GONE.

There are edge cases to think about. If getDrawableByName throws rather than returning null for an unknown name, the fallback never runs. That is no worse than today, but the helper's contract has to be confirmed before relying on it. I'm also not guarding against a layout without R.id.result_motif_img. The current code already assumes it exists, and both layouts passed in here probably contain it. Hiding with GONE changes the layout only in the case that had no image before. If the texts are positioned relative to the image in a RelativeLayout, their position shifts in that case. That needs a visual check, but it only ever affects a bonus that previously showed a blank area.

Nothing else in the class needs to change. showResultView and getPredictionView keep calling setBonusTVProp with the same arguments, and the public static signature stays the same. The call from the play activity into getPredictionView compiles and behaves as before. CustomBonusShindanResultActivity only overrides onCreate and inherits showResultView, so it gets the fallback automatically. The text colour and DEFAULT_PERCENT_FONT_SIZE scaling of the three text views stay as they are.

A test should cover three cases with a resource setup that controls which drawables exist. In the first, a bonus whose own motif exists gets exactly that drawable and stays visible. In the second, a bonus without its own motif gets the shared drawable and stays visible. In the third, where neither exists, the ImageView ends up GONE with no drawable. A fourth check is worth having: calling setBonusTVProp on the same view first for a missing bonus and then for a present one leaves the image visible again.

The new constants are private, so no caller depends on them. The fallback drawable name is a resource naming convention rather than stored data or a server value, so adding it affects nothing persisted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus result whose color and BonusEntry come from the intent's "bonusNo" extra, read in
- * onSetThemeColor. The result view gets the bonus motif image and its texts get the bonus color
+ * onSetThemeColor. The result view gets the bonus motif image, falling back to a shared motif when
+ * the bonus has none and hiding the image when neither exists, and its texts get the bonus color
  * and scaled sizes. The static helpers also build the prediction view shown during bonus play, and
  * no result data is saved.
  */
@@ -40,6 +41,15 @@
 	 * Base size handed to setScaledTextSize for the percent and both unit texts.
 	 */
 	private static int DEFAULT_PERCENT_FONT_SIZE = 36;
+	/**
+	 * Pieces of the per-bonus motif drawable name, joined around the bonus entryIndex.
+	 */
+	private static final String MOTIF_NAME_PREFIX = "bonus";
+	private static final String MOTIF_NAME_SUFFIX = "_result_motif";
+	/**
+	 * Shared motif drawable used when a bonus has no motif of its own.
+	 */
+	private static final String FALLBACK_MOTIF_NAME = MOTIF_NAME_PREFIX + MOTIF_NAME_SUFFIX;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +114,17 @@
 	/** 結果Viewにボーナス診断の画像・テキスト・色を設定するメソッド  */
 	public static void setBonusTVProp(BaseActivity activity, BonusEntry bonus, View resultView) {
 		final int color = bonus.getColor();
-		// Example: entryIndex 3 gives the drawable name "bonus3_result_motif".
-		final String motifName = Util.newBuilder("bonus").append(bonus.entryIndex).append("_result_motif").toString();
-		final Drawable motifImage = AdUtils.getDrawableByName(activity, motifName);
+		final Drawable motifImage = getBonusMotifImage(activity, bonus);
 		// アイコンをセット
 		ImageView image = (ImageView) resultView.findViewById(R.id.result_motif_img);
-		image.setImageDrawable(motifImage);
+		if (motifImage != null) {
+			image.setImageDrawable(motifImage);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			// No motif at all: collapse the image instead of leaving an empty area.
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 		// 結果テキストの設定
 		TextView resultTV = (TextView) resultView.findViewById(R.id.result_value_text);
 		resultTV.setTextColor(color);
@@ -130,6 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Looks up the motif drawable for the bonus. Example: entryIndex 3 gives the drawable name
+	 * "bonus3_result_motif". When the bonus has no motif of its own, the shared
+	 * "bonus_result_motif" is used instead. Returns null when neither drawable exists.
+	 */
+	private static Drawable getBonusMotifImage(BaseActivity activity, BonusEntry bonus) {
+		final String motifName = Util.newBuilder(MOTIF_NAME_PREFIX).append(bonus.entryIndex).append(MOTIF_NAME_SUFFIX).toString();
+		Drawable motifImage = AdUtils.getDrawableByName(activity, motifName);
+		if (motifImage == null) {
+			// 個別の画像が無い場合は共通の画像を使う
+			Log.d(BaseBonusShindanResultActivity.class.getSimpleName(), "motif not found: " + motifName);
+			motifImage = AdUtils.getDrawableByName(activity, FALLBACK_MOTIF_NAME);
+		}
+		return motifImage;
+	}
+	
 	
 	
 }
